The bid request leaves out optional details only when they are null. A value that is present but empty still goes out. An empty block list becomes an empty array, and a blank store URL, app name, user id, IP address, network code, advertising id or app set id becomes an empty string. Bidders may read these as malformed or as real values. In the app, user and device sections and the block lists, such optional fields should be absent when they carry nothing, and blank entries inside lists should be dropped. Meaningful values, field order and always-sent fields must stay the same.

The request builder treats the optional parts of the app, user and device sections with one rule: if the value from Services is null, skip the field, otherwise write it. That is right for a value nobody has set, but it takes an empty string or an empty list for real information. The cause is the same everywhere, a safe call followed by let, or a plain comparison with null in addUser, with nothing that looks at the content.

The block lists show it most clearly. With blockedCategories set to an empty list, addBlockLists writes the name bcat, opens an array, loops over nothing and closes it, so the body carries bcat with an empty array. With the entries "IAB25" and "", both go into the array, and the bidder is asked to block a category that has no name. Under the new rule the first input writes no bcat at all, and the second writes an array that holds only "IAB25". The same goes for badv and bapp, which follow the same pattern.

The single strings behave alike. A network code of "" currently produces mccmnc with an empty string, and a device without a SIM is probably where such a value comes from. With the new rule the name and the value are both left out and the next thing written is connectiontype. A network code of "310260" is written exactly as before. I do not trim anything: a value with some content passes through untouched, spaces included, because cleaning up values is a different job from deciding whether there is one.

I choose blank over merely empty as the test. A store URL or a user id made only of spaces tells a bidder no more than an empty one, and it is just as likely to trip a strict parser. None of the affected fields has a legitimate value consisting of whitespace: they are addresses, identifiers, an app name, category codes, domains and bundle names. So the wider test costs nothing and covers settings that have been filled in carelessly.

One alternative is to normalise these values where Services stores them. That may be worth doing as well, but this class is the one that decides which keys go into the body, and the values probably arrive from several sources, such as the app's own settings and the platform. Deciding at the point of writing means the body is right whatever the source does. Another alternative is to repeat a blank check at each field, which would add a condition to nearly every optional block and make it easy to forget one next time.

I therefore add two small private writers, one for a single string and one for a list of strings. Both must decide before calling name, since a name written without a value would leave the JSON broken. The list writer filters first and looks at what remains, so a list holding only blank entries is treated the same as an empty one. Testing only the size of the incoming list would still send an empty array, or a blank entry, in that case. It also drops null entries, which a list handed over from Java code could contain.

The app set id needs different handling, because one value drives three fields. Today an empty app set id is written under ifv and appsetid, followed by appsetidscope, and a scope without an id means nothing. The blank test belongs on the value in front of the existing block, so the three fields still appear or disappear together. The comment above that block says they are omitted when the id is null, and it has to mention blank too. The enclosing ext object is still closed by the same call, so it simply stays empty when there is no id.

The advertising id sits behind the consent decision, and I leave that decision entirely alone. The only difference is inside the allowed branch, where an empty id no longer becomes an empty ifa. The IP fields are two independent strings: with an IPv4 address present and an IPv6 address of "", the body keeps ip and loses ipv6, whereas today it carries both keys, the second with an empty value.

In the app section the order of keys has to stay put: storeurl, privacypolicy, name, ver, then cat. The privacypolicy and ver fields are written unconditionally and remain so, even if the version were empty, because the always-sent fields are not part of this problem. The carrier, written just before mccmnc, is in the same position. In the user section id goes away when blank, while geo is written regardless, and the comment there needs to say so.

The blocked lists and the app categories are read here only by looping over them, so I convert them with toList at the call. That works for an array and for a collection alike and lets the list writer take a single parameter type. The extra copy is negligible for lists this short, and it does not alter the stored values.

For anything that extends this class, the open methods addBlockLists, addUser and addApp keep their signatures and their contract of writing inside an object the caller has opened. One bid source in the program passes a minor version of 5 to the constructor and calls isPortrait and putMraidSize; none of those is affected. An override that replaces one of the section methods entirely keeps its own behaviour, so whether any of them writes blank values of its own still has to be checked.

A test should parse the finished body and pin down both sides of the rule. With every optional string set to "" and every list empty, the keys storeurl, name, cat, id under user, ip, ipv6, mccmnc, ifa, the three app set id fields and the three block lists should be absent, while ver, privacypolicy and carrier are still there. A second case with a mixed list should keep the good entries in their order, and one with only spaces should drop the key. A last case with ordinary values should confirm the body is the same as before, key order included.

@@ -138,14 +138,8 @@
         request.number(if (Services.requestInfo.trackingStatus == 3) 0 else 1)
         request.name("js")
         request.number(1)
-        Services.requestInfo.ipAddress?.let {
-            request.name("ip")
-            request.value(it)
-        }
-        Services.requestInfo.ipv6Address?.let {
-            request.name("ipv6")
-            request.value(it)
-        }
+        putText(request, "ip", Services.requestInfo.ipAddress)
+        putText(request, "ipv6", Services.requestInfo.ipv6Address)
         // With consent mode 1, no advertising id is sent at all. For example, a consent string
         // starting with '0' suppresses ifa even outside GDPR, while one starting with '1' allows
         // it even under GDPR.
@@ -155,10 +149,7 @@
             val allowAdvertisingId = if (consentFlag == null) !consent.gdprApplies()
             else consentFlag == '1'
             if (allowAdvertisingId) {
-                Services.requestInfo.advertisingId?.let {
-                    request.name("ifa")
-                    request.value(it)
-                }
+                putText(request, "ifa", Services.requestInfo.advertisingId)
             }
         }
         request.name("devicetype")
@@ -175,10 +166,7 @@
         request.value(Locale.getDefault().language)
         request.name("carrier")
         request.value(Services.requestInfo.carrier)
-        Services.requestInfo.mccmnc?.let {
-            request.name("mccmnc")
-            request.value(it)
-        }
+        putText(request, "mccmnc", Services.requestInfo.mccmnc)
         request.name("connectiontype")
         request.number(Services.connection.type())
         request.name("hwv")
@@ -198,8 +186,8 @@
         request.name("ext")
         request.start(3, "{")
         // The app set id is sent under both ifv and appsetid, together with its scope; all three
-        // fields are omitted when it is null.
-        Services.requestInfo.appSetId?.let {
+        // fields are omitted when it is null or blank.
+        Services.requestInfo.appSetId?.takeIf { it.isNotBlank() }?.let {
             request.name("ifv")
             request.value(it)
             request.name("appsetid")
@@ -298,35 +286,37 @@
     }
 
     open fun addBlockLists(json: JsonBuilder) {
-        // Each block list is written only when non-null, as bcat, badv and bapp at the top level
-        // after device.
-        Services.requestInfo.blockedCategories?.let {
-            json.name("bcat")
-            json.start(1, "[")
-            for (bcat in it) json.value(bcat)
-            json.end(1, 2, "]")
-        }
-        Services.requestInfo.blockedAdvertisers?.let {
-            json.name("badv")
-            json.start(1, "[")
-            for (badv in it) json.value(badv)
-            json.end(1, 2, "]")
-        }
-        Services.requestInfo.blockedApps?.let {
-            json.name("bapp")
-            json.start(1, "[")
-            for (bapp in it) json.value(bapp)
-            json.end(1, 2, "]")
-        }
+        // Each block list is written only when it has a non-blank entry, as bcat, badv and bapp at
+        // the top level after device.
+        putTexts(json, "bcat", Services.requestInfo.blockedCategories?.toList())
+        putTexts(json, "badv", Services.requestInfo.blockedAdvertisers?.toList())
+        putTexts(json, "bapp", Services.requestInfo.blockedApps?.toList())
+    }
+
+    /**
+     * Writes an optional string field, or nothing at all when the value is null or blank.
+     */
+    private fun putText(json: JsonBuilder, name: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        json.name(name)
+        json.value(value)
+    }
+
+    /**
+     * Writes an array of the non-blank values, or nothing at all when none remain.
+     */
+    private fun putTexts(json: JsonBuilder, name: String, values: List<String?>?) {
+        val texts = values.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        if (texts.isEmpty()) return
+        json.name(name)
+        json.start(1, "[")
+        for (text in texts) json.value(text)
+        json.end(1, 2, "]")
     }
 
     open fun addUser(user: JsonBuilder) {
-        // user.id is omitted when there is no user id, while user.geo is always written.
-        val userId = Services.userId
-        if (userId != null) {
-            user.name("id")
-            user.value(userId)
-        }
+        // user.id is omitted when the user id is null or blank, while user.geo is always written.
+        putText(user, "id", Services.userId)
         user.name("geo")
         user.start(3, "{")
         Services.geo.fill(user)
@@ -340,24 +330,13 @@
         app.name("bundle")
         app.value(pkgName)
         val requestInfo = Services.requestInfo
-        requestInfo.storeUrl?.let {
-            app.name("storeurl")
-            app.value(it)
-        }
+        putText(app, "storeurl", requestInfo.storeUrl)
         app.name("privacypolicy")
         app.number(1)
-        requestInfo.appName?.let {
-            app.name("name")
-            app.value(it)
-        }
+        putText(app, "name", requestInfo.appName)
         app.name("ver")
         app.value(requestInfo.appVersion)
-        requestInfo.appCategories?.let {
-            app.name("cat")
-            app.start(1, "[")
-            for (category in it) app.value(category)
-            app.end(1, 2, "]")
-        }
+        putTexts(app, "cat", requestInfo.appCategories?.toList())
     }
 
     open fun addBannerImpression(request: BannerRequest, banner: JsonBuilder) {
